The interval strip decides whether a pitch is low or high in three separate places, and the curve layout works out the vertical position in two near-identical branches. Make that decision once and simplify the position calculation, so icon and curve cannot drift apart. Drawing must stay the same.

The test `(int) item.startRatio < 75` appears three times. The drawing code uses it to pick the bitmap and its rect. `layoutPath` uses it to choose between two branches that compute `toY`, and again right after them to set `bitmapState`. The branches differ only in the step and the sign: each fetches the same `centerY` and takes the distance from 75. If someone moved the split in one place and missed another, an item could be positioned with the size of one icon and drawn with the other.

I want one small helper that maps an item to its bitmap index, called from both methods. In `layoutPath` the index then also selects the step, and the two branches collapse into one expression: centre plus step times 75 minus the pitch. That difference is positive for low pitches, which moves down, and negative for high ones, which moves up. Storing the index on the item during layout would also remove the repeated test, but it would add state to `LyricInterval` for something so cheap to derive.

Take a centre of 33 and a `highPitchStep` of 1.32. Pitch 85 currently gives `k` = 10 and `toY` = 33 - 13.2 = 19.8; the single expression gives 33 + 1.32 * (-10), also 19.8. With a `lowPitchStep` of 0.44, pitch 60 gives 33 + 0.44 * 15 = 39.6 either way. Flipping the sign of the factor does not alter float rounding, so positions match exactly and not just approximately.

The integer cast has to stay in both the helper and the distance: 74.6 truncates to 74, counts as low and sits one step below centre. Pitch 75 itself takes the high icon with a distance of zero, so it stays on the centre line before the clamp. A test should pin down 74, 74.6, 75 and 85, checking both the chosen icon and the resulting `toRatio`.

@@ -348,7 +348,7 @@
             } else if (item.hasStarted() && (item.isFinished() || item.isInProgress())) {
                 // This local int shadows the state field, so the field is reached through
                 // this.state below.
-                int state = (int) item.startRatio < 75 ? 0 : 1;
+                int state = pitchBitmapIndex(item);
 
                 if (item.isFinished()) {
                     bitmapRects[state].offsetTo(item.fromRatio, item.toRatio);
@@ -378,6 +378,11 @@
         canvas.drawRect(left, 0, left + itemWidth, state.viewRect.bottom, textPaint);
     }
 
+    // Index into bitmaps and bitmapRects: 0 for pitches below 75, 1 for the rest.
+    private static int pitchBitmapIndex(LyricInterval item) {
+        return (int) item.startRatio < 75 ? 0 : 1;
+    }
+
     /**
      * Rebuilds topPath for columns 1 to 19 starting at startIndex. It also stores each item's
      * drawing position: label items get their column centre in fromRatio, and pitch items get
@@ -411,24 +416,12 @@
                     item.progress = animatedProgress;
                 }
 
-                float toY;
-                int k = 0;
+                int bitmapState = pitchBitmapIndex(item);
                 // Pitches below 75 go down from centre at lowPitchStep per unit, and the rest go
                 // up at highPitchStep. With a view height of 66, pitch 85 lies 10 * 33 / 25 = 13.2
                 // px above centre.
-                if ((int) item.startRatio < 75) {
-                    float centerY = state.viewRect.centerY();
-
-                    k = 75 - (int) item.startRatio;
-                    toY = centerY + lowPitchStep * k;
-                } else {
-                    float centerY = state.viewRect.centerY();
-
-                    k = (int) item.startRatio - 75;
-                    toY = centerY - highPitchStep * k;
-                }
-
-                int bitmapState = (int) item.startRatio < 75 ? 0 : 1;
+                float pitchStep = 0 == bitmapState ? lowPitchStep : highPitchStep;
+                float toY = state.viewRect.centerY() + pitchStep * (75 - (int) item.startRatio);
 
                 float fromX = nextX - bitmapRects[bitmapState].width() * 0.5f;
                 float rectHeight = bitmapRects[bitmapState].height() * 0.5f;
